The two advanced furnaces are described in several separate places in the REI plugin. The category setup repeats each furnace's item, title key and default cooking time. The fractionation workstation list repeats both items. The recipe filler hard-codes which furnace inherits which recipes. The visibility rule compares against both categories by hand, and the cooking-time formula picks 5 or 10 from a boolean.

The default times 40 and 20 and the divisors 5 and 10 must agree, but nothing ties them together. Adding or retuning a furnace means touching every spot. Each furnace should be described once, and REI must show exactly what it shows today.

Today the plugin handles the diamond and netherite furnaces as two hand-written cases in every method except station(). registerCategories builds two DefaultCookingCategory instances with the literals 40 and 20. It then adds their workstations in two more calls and names both furnace items again in the fractionation workstation list. registerDisplays decides inside fillMultiple that a diamond-station recipe yields two displays and a netherite-station recipe yields one. The visibility predicate checks the category against DIAMOND and NETHERITE by name. display() takes a boolean and turns it into a divisor with `netherite ? 10 : 5`.

The weakness is that these facts depend on each other but stand apart. The category default of 40 only makes sense because a 200-tick vanilla recipe divided by 5 gives 40. The 20 only makes sense because 200 divided by 10 gives 20. If someone retunes the diamond divisor in display(), the category header keeps showing the old default. The inheritance rule "diamond recipes also show under netherite" lives only in a ternary. A third furnace would have to be threaded through five spots, with the boolean in display() no longer able to express it.

I want one table that describes each furnace tier. A small private enum, Tier, fits this file. Each constant carries the category identifier, the workstation item, the translation key, the speed-up divisor, and the netherite flag that AdvancedFurnaceReiDisplay's constructor already expects. The enum's declaration order is the tier order, slowest first, and it carries the inheritance rule. A recipe is shown under the tier whose furnace is its station and under every tier after it.

I considered a map from category to divisor, or two parallel arrays. Neither gives an order to hang the inheritance on, and both spread one furnace's facts over several structures again. An enum also keeps everything private to the plugin. The public constants DIAMOND and NETHERITE stay exactly as they are, because other client code reads them through registry.get(AdvancedFurnaceReiPlugin.DIAMOND) and registry.get(AdvancedFurnaceReiPlugin.NETHERITE). The tiers point at those same constants rather than replacing them. The AdvancedFurnaceReiDisplay constructor still receives a boolean, so I keep that flag per tier instead of inventing a new display type.

The category default cooking time becomes VANILLA_COOK_TIME / speedup, with VANILLA_COOK_TIME set to 200. For diamond that is 200 / 5 = 40 and for netherite 200 / 10 = 20, the same numbers the literals give now. Both are integers, and the constructor already accepted the int literals, so passing the int quotient works the same way. The categories are still registered diamond first, then netherite. Each category's workstation is now added right after the category rather than after both categories. The order within each category's workstation list is unchanged.

The fractionation workstations are built from the tiers followed by the blast furnace, then passed to addWorkstations in one call. The resulting order is the same as today: diamond furnace, netherite furnace, blast furnace. Keeping it a single call means I do not rely on repeated addWorkstations calls appending rather than replacing. Building the array needs the EntryStack type, so an import joins the other REI imports.

For the recipe filler I add a helper that returns the first tier whose item fuzzily matches the recipe's crafting station, or null when none does. The filter keeps recipes whose helper result is non-null. That is the same as the current `station(d, DIAMOND_ITEM) || station(d, NETHERITE_ITEM)`. fillMultiple then maps every tier whose ordinal is at least the home tier's ordinal to a display.

One edge case needs care: a station display that fuzzy-matches both furnace items. Today the ternary tests diamond first, so such a recipe gets both displays. With the helper returning the earliest matching tier, it resolves to diamond and again gets both. The comment above the filler is rewritten to state the general rule and this tie-break, because the old wording names exactly two furnaces.

Two examples show the new lines give the same results. Take a recipe whose station is the diamond furnace, with duration 200 and experience 0.35. Today it yields a diamond display with time ceil(200 / 5.0) = 40 and a netherite display with time ceil(200 / 10.0) = 20, both with experience 0.35. Under the tier table the home tier is DIAMOND_FURNACE, both tiers pass the ordinal filter, and display(d, tier) divides by tier.speedup, giving the same 40 and 20 with flags false and true. Take a recipe whose station is the netherite furnace, with duration 7. Today it gives one netherite display with ceil(7 / 10.0) = 1. Now its home tier is NETHERITE_FURNACE, only that tier passes the filter, and the time is again 1.

The visibility predicate keeps its exact sequence of checks. Only the category test changes, from two equals calls to a helper that asks whether any tier owns the display's category identifier. Its comment still says "the two furnace categories", which stays true with two tiers. The processed-oil and deuterium check before it and the nuclear-fuel check after it are untouched, so hidden and shown displays stay the same.

display() now takes a Tier instead of a boolean and divides by tier.speedup. Its doc comment is updated to say the divisor comes from the tier. I keep the worked numbers there because they still hold: 200 gives 40 and 20, 7 gives 2 and 1. The method is private, so no caller outside the plugin sees the signature change. The station() helper keeps its signature and behaviour.

A test should pin down a few things. Both categories are registered with defaults of 40 and 20. The fractionation category lists its three workstations in the order diamond, netherite, blast furnace. A diamond-station recipe produces exactly two displays, in the diamond and then netherite categories. A netherite-station recipe produces one. A duration of 7 yields 2 and 1. A smelting recipe with a vanilla station produces no advanced display, and the visibility predicate still hides a CookingDisplay that outputs processed oil in either furnace category.

@@ -20,6 +20,7 @@
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry;
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
+import me.shedaniel.rei.api.common.entry.EntryStack;
 import me.shedaniel.rei.api.common.util.EntryIngredients;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 import me.shedaniel.rei.plugin.client.categories.cooking.DefaultCookingCategory;
@@ -31,19 +32,48 @@
     public static final CategoryIdentifier<CookingDisplay> DIAMOND = AdvancedFurnaceReiDisplay.DIAMOND;
     public static final CategoryIdentifier<CookingDisplay> NETHERITE = AdvancedFurnaceReiDisplay.NETHERITE;
 
+    /** Cooking time of a plain furnace recipe in ticks; each tier's category default divides it. */
+    private static final int VANILLA_COOK_TIME = 200;
+
+    /**
+     * The advanced furnace tiers, slowest first. Each names its category, workstation item, title
+     * key and the factor by which it divides vanilla cooking time. A recipe whose crafting station
+     * is one tier's furnace is shown under that tier and under every tier after it.
+     */
+    private enum Tier {
+        DIAMOND_FURNACE(DIAMOND, AdvancedFurnaces.DIAMOND_ITEM, "block.yueyue.diamond_furnace", 5, false),
+        NETHERITE_FURNACE(NETHERITE, AdvancedFurnaces.NETHERITE_ITEM, "block.yueyue.netherite_furnace", 10, true);
+
+        final CategoryIdentifier<CookingDisplay> category;
+        final net.minecraft.world.item.Item item;
+        final String titleKey;
+        final int speedup;
+        /** Passed on to the display, which still tells the two furnaces apart by this flag. */
+        final boolean netherite;
+
+        Tier(CategoryIdentifier<CookingDisplay> category, net.minecraft.world.item.Item item,
+             String titleKey, int speedup, boolean netherite) {
+            this.category = category;
+            this.item = item;
+            this.titleKey = titleKey;
+            this.speedup = speedup;
+            this.netherite = netherite;
+        }
+    }
+
     @Override
     public void registerCategories(CategoryRegistry r) {
-        r.add(new DefaultCookingCategory(DIAMOND, EntryStacks.of(AdvancedFurnaces.DIAMOND_ITEM),
-                "block.yueyue.diamond_furnace", 40));
-        r.add(new DefaultCookingCategory(NETHERITE, EntryStacks.of(AdvancedFurnaces.NETHERITE_ITEM),
-                "block.yueyue.netherite_furnace", 20));
-        r.addWorkstations(DIAMOND, EntryStacks.of(AdvancedFurnaces.DIAMOND_ITEM));
-        r.addWorkstations(NETHERITE, EntryStacks.of(AdvancedFurnaces.NETHERITE_ITEM));
+        for (Tier tier : Tier.values()) {
+            r.add(new DefaultCookingCategory(tier.category, EntryStacks.of(tier.item), tier.titleKey,
+                    VANILLA_COOK_TIME / tier.speedup));
+            r.addWorkstations(tier.category, EntryStacks.of(tier.item));
+        }
         r.add(new FractionationReiCategory());
-        r.addWorkstations(FractionationReiDisplay.CATEGORY,
-                EntryStacks.of(AdvancedFurnaces.DIAMOND_ITEM),
-                EntryStacks.of(AdvancedFurnaces.NETHERITE_ITEM),
-                EntryStacks.of(net.minecraft.world.item.Items.BLAST_FURNACE));
+        // Every furnace tier can fractionate, followed by the vanilla blast furnace.
+        var fractionators = new java.util.ArrayList<EntryStack<?>>();
+        for (Tier tier : Tier.values()) fractionators.add(EntryStacks.of(tier.item));
+        fractionators.add(EntryStacks.of(net.minecraft.world.item.Items.BLAST_FURNACE));
+        r.addWorkstations(FractionationReiDisplay.CATEGORY, fractionators.toArray(EntryStack[]::new));
         // The fractionation category has no plus (transfer) button, so its displays can be viewed
         // but not moved into a crafting screen.
         r.removePlusButton(FractionationReiDisplay.CATEGORY);
@@ -58,6 +88,18 @@
                 EntryStacks.of(item));
     }
 
+    /** The earliest tier whose furnace matches the recipe's crafting station, or null if none does. */
+    private static Tier stationTier(FurnaceRecipeDisplay d) {
+        for (Tier tier : Tier.values()) {
+            if (station(d, tier.item)) return tier;
+        }
+        return null;
+    }
+
+    private static boolean isTierCategory(CategoryIdentifier<?> category) {
+        return java.util.Arrays.stream(Tier.values()).anyMatch(t -> t.category.equals(category));
+    }
+
     @Override
     public void registerDisplays(DisplayRegistry r) {
         // Each of the two oil inputs gets a blast display and two create() displays, one with
@@ -68,15 +110,19 @@
             r.add(FractionationReiDisplay.create(input, true));
         }
         r.add(FractionationReiDisplay.deuterium());
-        // A recipe whose station is the diamond furnace gets both a diamond and a netherite
-        // display, so it also appears under the netherite furnace. A recipe whose station is the
-        // netherite furnace gets only the netherite display.
+        // A recipe is shown under the tier whose furnace is its crafting station and under every
+        // later tier, so a diamond-furnace recipe also appears under the netherite furnace while a
+        // netherite-furnace recipe appears only there. If the station matches several tiers, the
+        // earliest one counts.
         r.beginRecipeFiller(FurnaceRecipeDisplay.class)
-                .filter(d -> station(d, AdvancedFurnaces.DIAMOND_ITEM)
-                || station(d, AdvancedFurnaces.NETHERITE_ITEM))
-                .fillMultiple((d, id) -> station(d, AdvancedFurnaces.DIAMOND_ITEM)
-                        ? java.util.List.of(display(d, false), display(d, true))
-                        : java.util.List.of(display(d, true)));
+                .filter(d -> stationTier(d) != null)
+                .fillMultiple((d, id) -> {
+                    Tier home = stationTier(d);
+                    return java.util.Arrays.stream(Tier.values())
+                            .filter(t -> t.ordinal() >= home.ordinal())
+                            .map(t -> display(d, t))
+                            .toList();
+                });
         // Checks run in order. Fractionation displays pass. A CookingDisplay that outputs
         // processed oil or deuterium is hidden, whatever its category. Other displays in the two
         // furnace categories pass. Any remaining CookingDisplay that outputs nuclear fuel or
@@ -87,7 +133,7 @@
                     EntryIngredients.testFuzzy(e, EntryStacks.of(Oil.PROCESSED))
                             || EntryIngredients.testFuzzy(e, EntryStacks.of(ThermonuclearTechnology.DEUTERIUM)));
             if (packaged && display instanceof CookingDisplay) return EventResult.interruptFalse();
-            if (display.getCategoryIdentifier().equals(DIAMOND) || display.getCategoryIdentifier().equals(NETHERITE)) {
+            if (isTierCategory(display.getCategoryIdentifier())) {
                 return EventResult.pass();
             }
             boolean exclusive = display.getOutputEntries().stream().anyMatch(e ->
@@ -99,15 +145,15 @@
     }
 
     /**
-     * Cooking time is the vanilla duration divided by 5 for diamond or 10 for netherite, rounded
-     * up. A duration of 200 gives 40 and 20; a duration of 7 gives 2 and 1. Experience is copied
-     * unchanged.
+     * Cooking time is the vanilla duration divided by the tier's speed-up (5 for diamond, 10 for
+     * netherite), rounded up. A duration of 200 gives 40 and 20; a duration of 7 gives 2 and 1.
+     * Experience is copied unchanged.
      */
-    private static AdvancedFurnaceReiDisplay display(FurnaceRecipeDisplay d, boolean netherite) {
+    private static AdvancedFurnaceReiDisplay display(FurnaceRecipeDisplay d, Tier tier) {
         return new AdvancedFurnaceReiDisplay(
                 java.util.List.of(EntryIngredients.ofSlotDisplay(d.ingredient())),
                 java.util.List.of(EntryIngredients.ofSlotDisplay(d.result())),
                 java.util.Optional.empty(), d.experience(),
-                Math.ceil(d.duration() / (double) (netherite ? 10 : 5)), netherite);
+                Math.ceil(d.duration() / (double) tier.speedup), tier.netherite);
     }
 }
